When a group is saved, the dismiss listener is told twice. The first call comes as the dialog closes, before the save has finished, so a list that reloads at that moment still shows the old groups. The second call comes after the save with a null dialog, which every listener then has to tolerate. When the save fails, the listener hears nothing more after the early call.

The listener should be told exactly once per close, always with the dialog. When a name was sent, that call should come after the save has ended, whether it succeeded or failed.

Today the dialog notifies its dismiss listener from two places. `onDismiss` forwards every close to `dismissListener.onDismiss(dialog)`. After a successful save, `onRequestCompleted` also posts `dismissListener.onDismiss(null)` to the main handler. The file's own comments say this outright: on success the listener is called twice, and the listener must accept null.

The listeners are the groups screen and the group members screen. Both register themselves through `setOnDismissListener(this)`, and probably reload groups when told. So the first reload happens while the add or rename is still in flight and shows stale data. The second reload hands them a null `DialogInterface`, which breaks any code that touches the dialog it is given. On failure the only call is the early one, made before the failure toast, so the listener cannot tell a failed save from a successful one by when it is called.

The cause is that the close and the end of the save are treated as two separate events. The listener should only hear once both are known. I want a single notification per close that always carries the dialog. It should arrive immediately when nothing was sent, and after the result is handled when a name was sent.

One way would be to drop the call in `onDismiss` whenever OK was tapped and keep posting `onDismiss(null)` from `onRequestCompleted`. That still passes null. It also leaves the failure path without any notification. Instead I keep the dialog that closed while a save was pending in a `closedDialog` field and hand that same object to the listener once the result is in. A dismissed dialog is a perfectly valid `DialogInterface` to pass on, so no listener ever sees null.

To know whether a save is pending, `saveGroup` sets a `savePending` flag just before calling `addGroup` or `renameGroup`. A blank name returns earlier, so the flag stays false. The close then notifies right away, as it does today.

The OK click handler runs before the alert dialog dismisses itself, so the flag is normally set by the time `onDismiss` runs. I do not want to rely on that ordering, though. The dismiss message is also delivered through the main looper, and a very fast request could in principle finish first.

So all of the bookkeeping happens inside the runnable that `onRequestCompleted` posts to the main handler. That runnable clears `savePending`, shows the toast when the status is not 200, and notifies the listener only if `closedDialog` has already been recorded. If the close has not happened yet, the flag is now false, and `onDismiss` will notify directly when it comes. Either order ends in exactly one call. Because both paths run on the main thread, plain fields are enough. The status check itself stays exactly as it is: only 200 counts as success, and 201 still shows the failure toast. The application context is still taken before posting, and its comment becomes "usually closed" since the order is no longer assumed.

A small private helper wraps the null check on `dismissListener`, so both paths share it. The file header and the `onRequestCompleted` comment both describe the double call or the null argument. Those must be rewritten, or they become false.

Take creating "Family" with status 200. Today the listener gets the dialog at close and reloads without Family, then gets null after the save. With the change it gets the dialog once, after the save, and the reload includes Family. With status 500, today the listener is called at close and the toast follows later with no further call. With the change the toast is posted and the listener is then called once with the dialog. Cancel and a blank name behave as before: one call at close with the dialog.

One remaining edge is a request that never reports back. The listener would then never be told. ContactsManager probably always calls `onRequestCompleted` with some status, including failures, but that still has to be checked. Another edge is a dialog instance recreated while a save is pending. The new instance has no listener anyway, as the field comment already says, and the old instance still delivers its pending notification to its own listener.

Tests should pin down a few things. There should be exactly one listener call per close, never with null. A save that finishes before the close is handled should produce a single call from `onDismiss`. A failed save should show the toast and still call the listener once. Cancel and a blank name should call the listener immediately.

@@ -2,8 +2,8 @@
  * Builds an alert dialog with a name field and sends an add or a rename through ContactsManager,
  * with itself as the listener for the HTTP result. The OK button reads the name when tapped and
  * the dialog closes; the request's status arrives later in onRequestCompleted, which posts its
- * reaction to the main handler. On success the dismiss listener is called twice: once on close
- * with the dialog, and once after the save with null, so a listener must accept null.
+ * reaction to the main handler. The dismiss listener is called once per close with the dialog:
+ * right away when nothing was sent, or after the save has ended when a name was sent.
  */
 package org.belrito.iris.fragments;
 
@@ -29,7 +29,8 @@
 /**
  * Asks for a group name and creates the group, or renames the group given by "groupid" (with
  * "isNewgroupCreate" false and the current name in "groupname"). The change is saved in the
- * background; the dismiss listener is told when the dialog closes.
+ * background; the dismiss listener is told once when the dialog closes, and only after the save
+ * has ended if one was started.
  */
 public class EditGroupDialog extends DialogFragment implements HttpErrorListener {
 
@@ -40,6 +41,15 @@
      * is set again.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /** True from the moment a name is sent until its result has been handled on the main thread. */
+    private boolean savePending;
+
+    /**
+     * The dialog that closed while a save was pending; the dismiss listener gets it once the save
+     * ends.
+     */
+    private DialogInterface closedDialog;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -69,6 +79,8 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Set before the request goes out, so the close that follows waits for its result.
+        savePending = true;
         if (create) {
             ContactsManager.getInstance().addGroup(name, this);
         } else {
@@ -78,28 +90,43 @@
     }
 
     /**
-     * The save ends after the dialog has closed: a failure is shown; a success tells the dismiss
-     * listener again, so the groups it reloads include the change.
+     * The save usually ends after the dialog has closed: a failure is shown, and in either case the
+     * dismiss listener is told now, so the groups it reloads include the change.
      */
     @Override
     public void onRequestCompleted(int statusCode) {
         // Any status other than 200, including other 2xx codes, counts as a failure. For example,
         // 201 shows the failure toast.
-        if (statusCode != 200) {
-            // The application context is used because the dialog has already closed by now.
-            Context context = AppUtils.getAppContext();
-            AppUtils.getMainHandler().post(() -> Toast.makeText(context, R.string.group_update_failed, Toast.LENGTH_SHORT).show());
-        } else if (dismissListener != null) {
-            // Passes null because the dialog is gone by the time the save ends.
-            AppUtils.getMainHandler().post(() -> dismissListener.onDismiss(null));
-        }
+        boolean failed = statusCode != 200;
+        // The application context is used because the dialog is usually closed by now.
+        Context context = AppUtils.getAppContext();
+        AppUtils.getMainHandler().post(() -> {
+            savePending = false;
+            if (failed) {
+                Toast.makeText(context, R.string.group_update_failed, Toast.LENGTH_SHORT).show();
+            }
+            // If the close has not been handled yet, onDismiss tells the listener instead.
+            if (closedDialog != null) {
+                DialogInterface dialog = closedDialog;
+                closedDialog = null;
+                notifyDismissed(dialog);
+            }
+        });
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every close, whether by OK, Cancel or dismissing the dialog any other way, after
-        // the base dismiss handling.
+        // the base dismiss handling. While a save is pending, the listener is told when it ends.
+        if (savePending) {
+            closedDialog = dialog;
+        } else {
+            notifyDismissed(dialog);
+        }
+    }
+
+    private void notifyDismissed(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
